A single-segment resource URI only resolves when its id is written in decimal. Resource ids are usually printed in hexadecimal, such as 0x7f080001, and a URI carrying that form loads nothing. Accept 0x-prefixed hexadecimal ids there too, with decimal ids resolving as before.

When the path has exactly one segment, buildLoadData passes it straight to Integer.parseInt, which reads base ten only. The x in a hexadecimal id makes that call throw NumberFormatException, and the comment just below says an unparsable segment yields null. So the path /0x7f080001 names a perfectly good id, yet the caller gets null and has to convert the number to decimal first. Hexadecimal is how Android tools normally show these ids, so it is the form someone is likely to paste.

The obvious shortcut is Integer.decode, but it also treats a leading zero as octal. A segment such as 0123 gives 123 today and would silently become 83, and 09 would stop parsing. I would rather test for the 0x or 0X prefix explicitly, parse the rest in base sixteen, and send everything else through the same decimal call as now. A small private helper keeps that rule in one place and leaves the branch in buildLoadData readable.

With the new behaviour, 0x7f080001 becomes 2131230721, the same integer the decimal segment 2131230721 already produces. The segment 0x0 parses to zero and meets the existing zero check, so it still gives null. A bare 0x leaves an empty string, which parseInt rejects with the same exception type as any other bad number. Hexadecimal values above 0x7fffffff do not fit parseInt and remain unparsable, just as they are at present. A sign after the prefix, as in 0x-1, would be accepted by parseInt; decimal -1 is accepted today as well, so I leave that alone.

The comment saying the segment must be decimal becomes false and has to change with the code. A test should pin down that the hexadecimal and decimal spellings hand the delegate the same Integer, that an uppercase prefix works, that 0123 still means 123, and that 0x, 0x0 and 0xzz all return null.

@@ -73,10 +73,11 @@
         List<String> pathSegments = uri.getPathSegments();
         Context context = this.context;
         ModelLoader<Integer, DataT> modelLoader = this.delegate;
-        // A single segment must be a decimal resource id, as in .../12345.
+        // A single segment must be a resource id, either decimal, as in .../12345, or hexadecimal
+        // with a 0x prefix, as in .../0x7f080001.
         if (pathSegments.size() == 1) {
             try {
-                int parseInt = Integer.parseInt((String) uri.getPathSegments().get(0));
+                int parseInt = parseResourceId((String) uri.getPathSegments().get(0));
                 // Zero never names a resource, so it yields null like an unparsable segment.
                 if (parseInt == 0) {
                     if (Log.isLoggable("ResourceUriLoader", 5)) {
@@ -110,4 +111,15 @@
         // Every unresolved case falls through to null rather than throwing.
         return null;
     }
+
+    // Reads an id as hexadecimal behind a 0x or 0X prefix and as decimal otherwise. Throws
+    // NumberFormatException when the digits do not form an int.
+    private static int parseResourceId(String segment) {
+        // Integer.decode would also take a leading zero as octal and so change what a decimal
+        // segment such as 0123 means.
+        if (segment.startsWith("0x") || segment.startsWith("0X")) {
+            return Integer.parseInt(segment.substring(2), 16);
+        }
+        return Integer.parseInt(segment);
+    }
 }
